The contact phone field on the T619 transmitter form only accepts the local number written as three digits, a hyphen and four digits. Someone who types the seven digits without the hyphen, or pastes a full number with its area code, gets a field marked as wrong and has to retype it and split it by hand. Common spellings of a North American number should be put into the expected form when the user leaves the field, with the area code going to its own field. An area code already entered must never be overwritten by a different one.

The phone listener tests the text against `\d{3}-\d{4}` and gives the field the light background only if it fits. The comment above that test says why: the field holds just the local part, and the area code lives in its own control. The rule itself is sound, because the record keeps the two parts separately. What is missing is any help in reaching that shape. Nothing on the form even says what it is, since the set-up gives the contact name a tooltip but goes straight on to `addListener()` without one for the phone.

Loosening the pattern would be the wrong cure. The text in the field probably goes into the transmitter record as it stands, so a looser check would let unhyphenated or ten-digit numbers into the filing. I want the check to stay strict and the entry to be brought to it. That also matters for `CaPartXIXPresenter`, which takes the record from this presenter and runs its validation: it should meet the same strict format as today.

The moment to do it is when the field loses focus. Rewriting inside the text listener would fight the user: seven digits are also the beginning of a ten-digit number, so `4165550` would turn into `416-5550` before the last three digits arrive. On leaving the field the entry is finished and there is nothing left to guess. It also means a value put into the control by code is not touched merely by being loaded; it is only looked at once the user has been in the field and left it.

I recognise the entry with one pattern: an optional three-digit area code, with or without parentheses, then three digits and four digits, with a hyphen, dot or space allowed between the parts. Simply stripping everything but digits would be shorter, but it would also swallow text that means something else. `555-0123 x12` should remain as typed and stay marked, because the extra digits are an extension and not part of the number. A leading country prefix is not recognised either and stays as typed.

Take `5550123`. Today it does not fit `\d{3}-\d{4}`, so it misses the light background and stays that way until someone inserts the hyphen. With the new handling, the optional area code cannot be used, since too few digits would remain, and the field becomes `555-0123` on leaving. Take `(416) 555-0123` with an empty area code field. Today it fails in the same way; afterwards the area code field holds `416` and the phone field holds `555-0123`.

The awkward case is an area code that is already there. If it equals the one in the pasted number, filling it again is harmless. If it differs, say `613` against `(416) 555-0123`, I can't know which one is right. Dropping the pasted `416` would quietly produce a wrong number, and overwriting `613` would discard something the user typed. So both fields stay untouched, and the phone entry still fails the check, which points the user at the conflict. A number without an area code never touches the area code field.

The remaining details are small. The control's text may be null, so that is checked before matching. Surrounding blanks are trimmed. Writing the new text goes through `setText`, so the existing phone listener rechecks the value and recolours the field without further work. An entry already in the right form comes out identical. The phone field also gets a tooltip stating the format and what happens to a full number, and the comment at the pattern test should mention where other spellings are handled.

A test should move focus away from the field and pin down `5550123`, `555.0123` and `(416) 555-0123` with an empty area code, the matching and the conflicting area code, and `555-0123 x12` staying as it is. It should also confirm that seven digits are left alone while the field still has focus.

@@ -31,6 +31,7 @@
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
@@ -59,6 +60,12 @@
 	 * returned by prefsNode.
 	 */
 	static final String PREFS_KEY = "transmitter";
+	/**
+	 * Spellings of a phone number that completePhoneEntry understands: an optional area code
+	 * (group 1), then three digits (group 2) and four digits (group 3).
+	 */
+	private static final Pattern PHONE_ENTRY = 
+			Pattern.compile("(?:\\(?(\\d{3})\\)?[-. ]*)?(\\d{3})[-. ]?(\\d{4})");
 	@FXML private TextArea detailsArea;
 	@FXML private TextField submtRefId_TF;
 	@FXML private TextField trmtrAccountNumber_TF;
@@ -107,9 +114,18 @@
 		trnmtrCountryCd_TF.setTooltip(new Tooltip("Country in which the transmitter is located.\r\n" + 
 				"Use the alphabetic country codes as outlined in the International Standard (ISO) 3166-Codes for the Representation of Names of Countries."));
 		cntcName_TF.setTooltip(new Tooltip("Contact's first name followed by surname. Do not include titles (for example, Mr. or Mrs.)"));
+		cntcPhone_TF.setTooltip(new Tooltip("Contact's phone number without area code, for example 555-0123\r\n" + 
+				"-If a number with area code is entered, the area code is moved to its own field"));
 		// Listeners are added after the defaults are set, so the set-up above does not recolour
 		// fields or call handleTransmitterInfoChange.
 		addListener();
+		// The phone entry is only completed once the user leaves the field, because seven digits
+		// may still be the start of a number with area code.
+		cntcPhone_TF.focusedProperty().addListener( (observable, wasFocused, isFocused) -> {
+			if (!isFocused) {
+				completePhoneEntry();
+			}
+		});
 	}
 
 	private void addListener() {
@@ -198,7 +214,8 @@
 		cntcPhone_TF.textProperty().addListener( (observable, oldValue, newValue) -> {
 			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
 				// Expects only the local part of the number as three digits, a hyphen and four
-				// digits, for example "555-0123". The area code is kept in its own field.
+				// digits, for example "555-0123". The area code is kept in its own field. Other
+				// spellings are handled by completePhoneEntry when the field loses focus.
 				if ( isValidPattern(cntcPhone_TF, "\\d{3}-\\d{4}")) {
 					cntcPhone_TF.setStyle("-fx-background-color: #FEFEFE");
 				} else {
@@ -403,6 +420,31 @@
 		return Preferences.userNodeForPackage(getClass());
 	}
 
+	/**
+	 * Rewrites a recognised phone entry as three digits, a hyphen and four digits, and moves an
+	 * area code to its own field. Anything else stays as typed.
+	 */
+	private void completePhoneEntry() {
+		String entry = cntcPhone_TF.getText();
+		if (Objects.isNull(entry)) {
+			return;
+		}
+		Matcher matcher = PHONE_ENTRY.matcher(entry.trim());
+		if (!matcher.matches()) {
+			return;
+		}
+		String areaCd = matcher.group(1);
+		if (Objects.nonNull(areaCd)) {
+			String present = StringUtils.trimToEmpty(cntcAreaCd_TF.getText());
+			if (!present.isEmpty() && !present.equals(areaCd)) {
+				// Two different area codes: leave both fields alone, so the user decides.
+				return;
+			}
+			cntcAreaCd_TF.setText(areaCd);
+		}
+		cntcPhone_TF.setText(matcher.group(2) + "-" + matcher.group(3));
+	}
+
 	private void handleTransmitterInfoChange() {
 		// Stub method
 	}
